In UserBo, every request answered through listeners spells out its own handling of the reply. The same server-error conversion is repeated in each method, and login carries its own copy of the code that stores the user. The copies have already drifted: when a profile update succeeds on the server but saving it locally fails, the caller hears nothing, while login reports an error.

Each of these rules should live in one place for all listener-based requests. A profile update whose local save fails should report a generic error and leave the current user signed in. All other results, request ids and messages stay as they are.

The methods that talk to the server through listeners nearly all do one of three things with a reply. They hand the result to the callbacks with request id 0, they wrap the error response in a UIException with request id 0, or they store the returned user and then report it. Today each method writes this out as anonymous classes, so a search with one line of intent takes eleven lines.

The length is not the real trouble. The trouble is that nothing keeps the copies in step, and updateUser shows the result. Its success listener builds a User, copies the token expiry time back, calls userDao.update, sets the security context and only then calls onSuccess. There is no catch, and the comment there admits that an exception leaves the callback uncalled.

Login, which does comparable work on the same kind of reply, catches Exception, logs it, clears the context, calls onError with an empty UIException and returns. So two methods that both receive a UserInfoDto and both write it locally disagree on whether a failed write is worth telling the caller about. A screen waiting on updateUser probably keeps its progress indicator up, or the exception escapes to whatever delivers the reply.

Take a concrete case. The server accepts a profile edit and returns a UserInfoDto, and userDao.update throws an SQLiteException. Under the present lines setUser is not reached, onSuccess is not reached and onError is never called, so the caller gets zero callbacks. Under the new lines the exception is caught and logged, and onError arrives once with a fresh UIException and request id 0. If the write succeeds, onSuccess arrives once with the same response object, as it does now.

The obvious shortcut is to send updateUser through the same listener as login, and I decide against it. Login's failure path sets the security context to null, which is right when a session was about to start and could not. For a profile edit the person is already signed in, and a failed local write is no reason to throw them out. Login also calls userDao.save and userDao.login, whereas updateUser calls userDao.update with a context, and I have no grounds to treat those as interchangeable.

So updateUser keeps its own success listener and gains its own try and catch. The order inside matters: the write comes first and setUser last, so when the write throws, the context still holds the previous user. I leave out a transaction. The existing comment already says this write has none, and a single DAO call followed by an in-memory assignment gains little from one. That comment has to change, because its second half about the uncalled callback stops being true.

I keep the call to onSuccess outside the try block. If it sat inside, an exception thrown by the caller's own success handling would be caught and turned into an onError, and one request would produce both callbacks. Login places its onSuccess after the finally block, so this also matches the shape already used there.

For login and sign-up, the storing step becomes one listener that both requests use. The body already written in signUp is the better one to keep, since it carries the comments explaining the transaction, and it can stay as it stands under a new method header. Login's copy then goes away entirely. Before dropping it I check that the two agree step by step: begin the transaction, save, log in, set the context, mark success, and on failure clear the context and report. The log message "login.onResponse" stays, because rewording it would be a separate decision.

The error side is the simplest to share. In every listener-based method it reads the response from the ResponseError, wraps it in a UIException and passes 0. The only differences are whether the parameter is called errorResponse or responseError and whether the callbacks are called restCallbacks or callbackRest. The shared version never touches the result type, so it can accept callbacks of any type through a wildcard, and one method serves searches, follow requests and password changes alike.

The success side needs a type parameter, because the listener and the callbacks must agree on the result. The compiler can infer it from the callbacks argument alone, which matters if the project still builds at an older Java language level, where inference from the surrounding call is weaker. A UserSearchDto array, an EmailDto and a Void all go through unchanged. For example, a professional search for "dentist" that returns two entries calls onSuccess with that same two-element array and id 0, both before and after.

Two methods do not fit the plain success case. disconnectSocialNetwork and sendInstagramToken drop the reply and report null on success. Routing them through the shared success listener would start handing the reply to callers, and in sendInstagramToken the types do not even match, since the listener takes the networking library's Response while the callbacks expect the model class. I leave their success listeners alone and share only the error half. The settings screen uses both methods with callbacks typed on Response, so still delivering null there is deliberate.

An alternative would be an abstract listener class in the REST package that takes the callbacks in its constructor. That would spread the change over more files and put knowledge of request ids away from the methods that choose them. Private methods in this class are enough, and they need no new imports, because every type involved is already used here. The public signatures stay the same, so LoginActivity, SearchActivity, the dialogs and the profile screens compile as they do now.

Threading and timing do not move either. The listeners are still created when the method is called and still run when the reply is delivered, and no request gains an extra hop. The new catch in updateUser covers Exception and not Throwable, the same width as login, so an Error still escapes in both.

A test should pin the profile update first: with a UserDao whose update throws, the callbacks receive exactly one onError with id 0 and no onSuccess, and the security context is never given null or the new user. A second test should cover the successful update, checking that the write happens before setUser and that onSuccess carries the same response. For the shared parts, it is worth running login and signUp against a failing save, checking one onError and a cleared context for each. One more case should confirm that disconnectSocialNetwork still reports null when the server sends a body.

@@ -140,7 +140,15 @@
      * makes it the current user before calling back with request id 0.
      */
     public void signUp(final UserSignUpDto userSignUpDto, final RestCallbacks<UserInfoDto> restCallbacks) {
-        this.userRest.signUp(userSignUpDto, new Response.Listener<UserInfoDto>() {
+        this.userRest.signUp(userSignUpDto, openSession(restCallbacks), forwardError(restCallbacks));
+    }
+
+    /**
+     * Success listener shared by signUp and login: stores the returned user, makes it the current
+     * user and only then reports success with request id 0.
+     */
+    private Response.Listener<UserInfoDto> openSession(final RestCallbacks<UserInfoDto> restCallbacks) {
+        return new Response.Listener<UserInfoDto>() {
             @Override
             public void onResponse(UserInfoDto response) {
                 // Saving the user and marking it logged in are grouped in one transaction, so
@@ -177,14 +185,33 @@
                 // committed.
                 restCallbacks.onSuccess(response, 0);
             }
-        }, new ResponseErrorListener() {
+        };
+    }
+
+    /**
+     * Success listener for requests whose reply goes to the caller unchanged, with request id 0.
+     */
+    private <T> Response.Listener<T> forwardSuccess(final RestCallbacks<T> restCallbacks) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                restCallbacks.onSuccess(response, 0);
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by every listener-based request; always reports with request id 0.
+     */
+    private ResponseErrorListener forwardError(final RestCallbacks<?> restCallbacks) {
+        return new ResponseErrorListener() {
             @Override
             public void onResponseError(ResponseError errorResponse) {
                 // Server errors carry the response into UIException so the caller can show its
                 // details.
                 restCallbacks.onError(new UIException(errorResponse.getResponse()), 0);
             }
-        });
+        };
     }
 
     /**
@@ -192,17 +219,7 @@
      * is always 0.
      */
     public void searchProfessional(final String searchText, final RestCallbacks<UserSearchDto[]> restCallbacks) {
-        this.userRest.searchProfessional(searchText, new Response.Listener<UserSearchDto[]>() {
-            @Override
-            public void onResponse(UserSearchDto[] response) {
-                restCallbacks.onSuccess(response, 0);
-            }
-        }, new ResponseErrorListener() {
-            @Override
-            public void onResponseError(ResponseError errorResponse) {
-                restCallbacks.onError(new UIException(errorResponse.getResponse()), 0);
-            }
-        });
+        this.userRest.searchProfessional(searchText, forwardSuccess(restCallbacks), forwardError(restCallbacks));
     }
 
     /**
@@ -287,17 +304,7 @@
      * Forwards the request and passes the result array straight through with request id 0.
      */
     public void getTopTenProfessional(final RestCallbacks<UserSearchDto[]> restCallbacks) {
-        this.userRest.getTopTenProfessionals(new Response.Listener<UserSearchDto[]>() {
-            @Override
-            public void onResponse(UserSearchDto[] response) {
-                restCallbacks.onSuccess(response, 0);
-            }
-        }, new ResponseErrorListener() {
-            @Override
-            public void onResponseError(ResponseError errorResponse) {
-                restCallbacks.onError(new UIException(errorResponse.getResponse()), 0);
-            }
-        });
+        this.userRest.getTopTenProfessionals(forwardSuccess(restCallbacks), forwardError(restCallbacks));
     }
 
     /**
@@ -305,36 +312,7 @@
      * given username and password.
      */
     public void login(final String username, final String password, final RestCallbacks<UserInfoDto> restCallbacks) {
-        this.userRest.login(new UserLoginDto(username, password), new Response.Listener<UserInfoDto>() {
-            @Override
-            public void onResponse(UserInfoDto response) {
-                final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                db.beginTransaction();
-                try {
-                    final User user = new User(response);
-                    response.setTokenExpiresTime(user.getTokenExpiresTime());
-
-                    userDao.save(response);
-                    userDao.login(user.getId());
-                    securityContext.setUser(user);
-                    db.setTransactionSuccessful();
-                } catch (Exception ex) {
-                    Timber.tag(TAG);
-                    Timber.e(ex, "login.onResponse");
-                    securityContext.setUser(null);
-                    restCallbacks.onError(new UIException(), 0);
-                    return;
-                } finally {
-                    db.endTransaction();
-                }
-                restCallbacks.onSuccess(response, 0);
-            }
-        }, new ResponseErrorListener() {
-            @Override
-            public void onResponseError(ResponseError errorResponse) {
-                restCallbacks.onError(new UIException(errorResponse.getResponse()), 0);
-            }
-        });
+        this.userRest.login(new UserLoginDto(username, password), openSession(restCallbacks), forwardError(restCallbacks));
     }
 
     /**
@@ -366,19 +344,7 @@
      * Passes the server's EmailDto straight to the caller with request id 0.
      */
     public void forgotPassword(final EmailDto emailTo, final RestCallbacks<EmailDto> restCallbacks) {
-        this.userRest.forgotPassword(emailTo, new Response.Listener<EmailDto>() {
-            @Override
-            public void onResponse(EmailDto response) {
-                restCallbacks.onSuccess(response, 0);
-
-            }
-        }, new ResponseErrorListener() {
-            @Override
-            public void onResponseError(ResponseError errorResponse) {
-                restCallbacks.onError(new UIException(errorResponse.getResponse()), 0);
-
-            }
-        });
+        this.userRest.forgotPassword(emailTo, forwardSuccess(restCallbacks), forwardError(restCallbacks));
     }
 
     /**
@@ -390,13 +356,7 @@
             public void onResponse(com.bralelin.upp.model.Response response) {
                 restCallbacks.onSuccess(null, 0);
             }
-        }, new ResponseErrorListener() {
-            @Override
-            public void onResponseError(ResponseError errorResponse) {
-                restCallbacks.onError(new UIException(errorResponse.getResponse()), 0);
-
-            }
-        });
+        }, forwardError(restCallbacks));
     }
 
     /**
@@ -416,12 +376,7 @@
             public void onResponse(Response response) {
                 restCallbacks.onSuccess(null, 0);
             }
-        }, new ResponseErrorListener() {
-            @Override
-            public void onResponseError(ResponseError errorResponse) {
-                restCallbacks.onError(new UIException(errorResponse.getResponse()), 0);
-            }
-        });
+        }, forwardError(restCallbacks));
     }
 
     /**
@@ -435,34 +390,14 @@
      * Forwards the request and passes the follower array straight through with request id 0.
      */
     public void getProfessionalFollowersList(final RestCallbacks<SocialNetworkFollowProfessionalDto[]> restCallbacks) {
-        this.userRest.getProfessionalFollowers(new Response.Listener<SocialNetworkFollowProfessionalDto[]>() {
-            @Override
-            public void onResponse(SocialNetworkFollowProfessionalDto[] response) {
-                restCallbacks.onSuccess(response, 0);
-            }
-        }, new ResponseErrorListener() {
-            @Override
-            public void onResponseError(ResponseError errorResponse) {
-                restCallbacks.onError(new UIException(errorResponse.getResponse()), 0);
-            }
-        });
+        this.userRest.getProfessionalFollowers(forwardSuccess(restCallbacks), forwardError(restCallbacks));
     }
 
     /**
      * Fetches the profile of the given user id and hands it to the caller unchanged.
      */
     public void getUserInfo(final Long userId, final RestCallbacks<UserProfileDto> restCallbacks) {
-        this.userRest.getUserInfo(userId, new Response.Listener<UserProfileDto>() {
-            @Override
-            public void onResponse(UserProfileDto response) {
-                restCallbacks.onSuccess(response, 0);
-            }
-        }, new ResponseErrorListener() {
-            @Override
-            public void onResponseError(ResponseError errorResponse) {
-                restCallbacks.onError(new UIException(errorResponse.getResponse()), 0);
-            }
-        });
+        this.userRest.getUserInfo(userId, forwardSuccess(restCallbacks), forwardError(restCallbacks));
     }
 
 
@@ -474,39 +409,34 @@
         this.userRest.updateUser(profileDetailDTO, new Response.Listener<UserInfoDto>() {
             @Override
             public void onResponse(UserInfoDto response) {
-                User user = new User(response);
-                response.setTokenExpiresTime(user.getTokenExpiresTime());
-
-                // Unlike login, this write is not wrapped in a transaction, and an exception
-                // thrown here leaves the callback uncalled.
-                userDao.update(context, response);
-                securityContext.setUser(user);
+                try {
+                    final User user = new User(response);
+                    response.setTokenExpiresTime(user.getTokenExpiresTime());
+
+                    // Unlike login, this write is not wrapped in a transaction. The context is
+                    // set last, so a failed write leaves the current user as it was.
+                    userDao.update(context, response);
+                    securityContext.setUser(user);
+                } catch (Exception ex) {
+                    Timber.tag(TAG);
+                    Timber.e(ex, "updateUser.onResponse");
+                    // The session was valid before this request, so the context is not cleared
+                    // here the way a failed login clears it.
+                    restCallbacks.onError(new UIException(), 0);
+                    return;
+                }
+                // Outside the try block, so an exception thrown by the caller's own handling is
+                // not reported back to it as a failed save.
                 restCallbacks.onSuccess(response, 0);
             }
-        }, new ResponseErrorListener() {
-            @Override
-            public void onResponseError(ResponseError responseError) {
-                restCallbacks.onError(new UIException(responseError.getResponse()), 0);
-            }
-        });
+        }, forwardError(restCallbacks));
     }
 
     /**
      * The server returns no body, so success passes the Void value through.
      */
     public void changePassword(final UserChangePasswordDTO changePasswordDTO, final RestCallbacks<Void> restCallbacks) {
-        this.userRest.changePassword(changePasswordDTO, new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void response) {
-                        restCallbacks.onSuccess(response, 0);
-                    }
-                }, new ResponseErrorListener() {
-                    @Override
-                    public void onResponseError(ResponseError responseError) {
-                        restCallbacks.onError(new UIException(responseError.getResponse()), 0);
-                    }
-                }
-        );
+        this.userRest.changePassword(changePasswordDTO, forwardSuccess(restCallbacks), forwardError(restCallbacks));
     }
 
     /**
@@ -514,34 +444,14 @@
      * caller.
      */
     public void requestFollowPermission(final Long professionalId, final RestCallbacks<UserFollowResponseDto> callbackRest) {
-        this.userRest.requestFollow(professionalId, new Response.Listener<UserFollowResponseDto>() {
-            @Override
-            public void onResponse(UserFollowResponseDto response) {
-                callbackRest.onSuccess(response, 0);
-            }
-        }, new ResponseErrorListener() {
-            @Override
-            public void onResponseError(ResponseError responseError) {
-                callbackRest.onError(new UIException(responseError.getResponse()), 0);
-            }
-        });
+        this.userRest.requestFollow(professionalId, forwardSuccess(callbackRest), forwardError(callbackRest));
     }
 
     /**
      * Mirror of requestFollowPermission for unfollowing.
      */
     public void requestUnFollow(final Long professionalId, final RestCallbacks<UserFollowResponseDto> callbackRest) {
-        this.userRest.requestUnFollow(professionalId, new Response.Listener<UserFollowResponseDto>() {
-            @Override
-            public void onResponse(UserFollowResponseDto userSearchDto) {
-                callbackRest.onSuccess(userSearchDto, 0);
-            }
-        }, new ResponseErrorListener() {
-            @Override
-            public void onResponseError(ResponseError errorResponse) {
-                callbackRest.onError(new UIException(errorResponse.getResponse()), 0);
-            }
-        });
+        this.userRest.requestUnFollow(professionalId, forwardSuccess(callbackRest), forwardError(callbackRest));
     }
 
     // TODO -> mudar o esquema de operations para bulkOperations
